When a department fetch fails with status -1, the widget callback falls back to the department JSON stored for that widget. That fallback assumes the stored entry is always readable. If the entry is malformed, the parse throws out of the callback. If it is empty or the literal null, the parse yields null and the identifier check fails with a null dereference. Either way the widget is never updated. An unreadable cache entry should count as having no cache, so the provider still shows its status-based message. Fresh results and other statuses should behave as they do today.

Today `onDepartmentLoaded` does everything in one nested block. A fresh `departmentData` is serialised with Gson, saved through `WidgetStore.companion.saveDepartmentData` and rendered. A missing department with status -1 reads the cached JSON for `widgetId`, parses it with `new Gson().fromJson(cachedJson, DepartmentData.class)`, and keeps it only if `Intrinsics.areEqual(result.getIdentifier(), this.departmentIdentifier)` holds. Every other missing result becomes null. The final call is always `NewsWidgetProvider.updateWidget(...)` with the result and the status code.

The weak spot is the parse. The code only checks that `cachedJson` is not null. It never asks whether the text is a usable department. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for text it cannot read. It returns null for an empty string or the literal `null`. In the first case the exception leaves `onDepartmentLoaded`, leaves `invoke`, and goes back into whatever runs the callback, which is probably the fetch code behind `WidgetApi.companion.getDepartmentByIdentifier`. In the second case `result.getIdentifier()` is called on null. Either way `updateWidget` is never reached. The widget then keeps whatever it showed before, or the refresh crashes, exactly when the network is already failing and the cache is supposed to help.

Two inputs show the difference. Take status -1, no department, and a stored entry of `{`. Today the parse throws and nothing is rendered. After the change the helper catches the `JsonParseException`, returns null, and `updateWidget` gets null with -1. Now take the same status with an empty stored string. Today `fromJson` returns null and the identifier comparison throws a `NullPointerException`. After the change the null parse result is detected and the same null with -1 is passed on. A well-formed entry whose identifier matches is still returned and rendered. One with a different identifier still yields null, as the existing comment promises.

I want the cache lookup in its own private method, `readCachedDepartment`, rather than growing the nesting in `onDepartmentLoaded`. The current shape carries a `matching` variable, reuses `result` for the parsed value and then overwrites it, and nests the fallback inside the `departmentData == null` branch. Adding a try/catch and another null check there would make the flow harder to follow. With early returns, each way the cache can be unusable reads as one line: nothing stored, unparseable, parsed to null, identifier mismatch.

The main method then becomes a flat three-way choice. A fresh department is saved and used. Status -1 asks the helper. Anything else is null. The order of saving and then rendering stays the same, and so do the arguments to `updateWidget`.

I considered wrapping the whole `onDepartmentLoaded` body, or `invoke`, in a catch. That would also swallow real failures in `saveDepartmentData` or `updateWidget`, and it would skip rendering entirely instead of falling back to the status message. It also hides which part went wrong. Catching only around the parse keeps the rule narrow: a damaged cache is just an empty cache.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common base Gson uses for parse failures. It covers both syntax errors and type mismatches, such as a JSON array stored where an object is expected. That needs one new import from Gson, which the file already depends on.

I also considered clearing the bad entry once it is found. The only store calls in use here are `getDepartmentData` and `saveDepartmentData`, and I would rather not guess how an empty value is treated. The next successful fetch overwrites the entry anyway, since saving happens before rendering. The header comment gains one sentence saying that an unreadable entry counts as no cache, and the fallback comment moves with the code it describes.

A test should drive `onDepartmentLoaded` with status -1 and no department, with the store returning, in turn, null, `{`, an empty string, a valid entry for another identifier, and a valid entry for the requested identifier. It should assert that `updateWidget` is reached every time, with null in the first four cases and the cached department in the last. A second case should pin down that a fresh department with any status is saved and rendered unchanged. Another should check that a non -1 status with no department passes null without touching the store.

@@ -3,6 +3,7 @@
  * department) and decides what the widget shows. A fresh department is cached as JSON in
  * WidgetStore and then rendered. A -1 status with no department falls back to the cached copy. Any
  * other missing result is passed on as null, so the provider shows a message chosen by status.
+ * A cached entry that cannot be read back (malformed, empty or null JSON) counts as no cache at all.
  */
 package com.sellazo.iar_community.widgets;
 
@@ -13,6 +14,7 @@
 import com.sellazo.iar_community.widgets.data.WidgetStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,28 +39,15 @@
 
     public final void onDepartmentLoaded(int statusCode, DepartmentData departmentData) {
         DepartmentData result;
-        // A status of -1 falls back to the department stored for this widget
-        boolean fromCache = statusCode == -1;
-        if (departmentData == null) {
-            DepartmentData matching = null;
-            if (fromCache) {
-                String cachedJson = WidgetStore.companion.getDepartmentData(this.context, this.widgetId);
-                if (cachedJson != null) {
-                    result = (DepartmentData) new Gson().fromJson(cachedJson, DepartmentData.class);
-                    // The cached copy is used only when its identifier still equals the one this
-                    // refresh asked for; otherwise the result stays null.
-                    if (Intrinsics.areEqual(result.getIdentifier(), this.departmentIdentifier)) {
-                        matching = result;
-                    }
-                }
-                result = matching;
-            } else {
-                result = null;
-            }
-        } else {
+        if (departmentData != null) {
             // Saving before rendering keeps the cache current for the next -1 fallback.
             WidgetStore.companion.saveDepartmentData(this.context, this.widgetId, new Gson().toJson(departmentData));
             result = departmentData;
+        } else if (statusCode == -1) {
+            // A status of -1 falls back to the department stored for this widget
+            result = readCachedDepartment();
+        } else {
+            result = null;
         }
         NewsWidgetProvider.updateWidget(this.provider, this.context, this.widgetId, this.appWidgetManager, result, statusCode);
     }
@@ -70,4 +59,32 @@
         onDepartmentLoaded(((Number) obj).intValue(), (DepartmentData) obj2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the department cached for this widget, or null when nothing usable is stored for the
+     * identifier this refresh asked for.
+     */
+    private DepartmentData readCachedDepartment() {
+        String cachedJson = WidgetStore.companion.getDepartmentData(this.context, this.widgetId);
+        if (cachedJson == null) {
+            return null;
+        }
+        DepartmentData cached;
+        try {
+            cached = (DepartmentData) new Gson().fromJson(cachedJson, DepartmentData.class);
+        } catch (JsonParseException e) {
+            // A damaged entry is treated like an empty cache so the widget still gets updated.
+            return null;
+        }
+        // Gson yields null for empty or literal null JSON.
+        if (cached == null) {
+            return null;
+        }
+        // The cached copy is used only when its identifier still equals the one this
+        // refresh asked for; otherwise the result stays null.
+        if (!Intrinsics.areEqual(cached.getIdentifier(), this.departmentIdentifier)) {
+            return null;
+        }
+        return cached;
+    }
 }
